The Singular module's tests squeeze startup, named events and ad revenue into one method. A failure in the config check therefore hides whether event and revenue reporting still work. Events are checked with a single name, so their order is never tested. Nothing shows that the module recovers once the app's strings are available again after a start that lacked them. Split the checks so each concern fails on its own. Pin the order of several named events, and add a case where startSdk first warns and then builds the full config. Keep every existing expectation intact.

Today the first test method does three unrelated jobs. It launches the app and checks the SingularConfig that startup built. It then clears Singular.events and Singular.adRevenues and logs one named event. Last, it sends two AdRevenueData records through the library manager and compares both recordings. If the config string drifts, for example because a second global property appears, assertEquals on config.toString() throws first. The event and revenue assertions never run, and I learn nothing about them until the config is fixed. The method name, startsWithKeyAndSecretThenReportsEventsAndRevenue, already admits it is three tests.

I want to split it into a startup test, a named-event test and a revenue test. Each starts with Launch.start() and clears the static recorders it reads. The file header already describes that discipline: the statics are shared, so each test clears what it reads before acting. The startup test keeps Singular.config = null before launch, so it still sees only the config built by that start.

The event test is thin now because it logs one name. Under the present lines, logging tutorial_done gives "[tutorial_done]". That cannot tell an ordered list from a set or from a list that keeps only the last name. I log tutorial_done and then level_up and expect "[tutorial_done, level_up]". Singular.events is probably an append-only list in the recording class, since it is cleared with clear() and printed with toString(). Two distinct names in a fixed order are enough to show order is kept.

Splitting must not drop any check. The old method cleared adRevenues before logEvent and afterwards found exactly the two revenue records. So logging a named event recorded no revenue, which was checked implicitly. In the event test I state that directly: adRevenues must read "[]" after both names are logged. Likewise, events read "[tutorial_done]" after the two revenue sends, which shows a revenue send logs no named event. In the revenue test nothing is logged by name, so the same fact becomes events reading "[]" after the sends. The revenue comparison string stays character for character, including a's kept empty networkName and its missing adGroupId and adPlacementName.

The config string is long and will now be compared in two places: the startup test and the new recovery test. I lift it into a constant. Its comment carries the old explanation, which says the string fixes the API key, the single app_version property and OAID collection turned off. That comment said a change "fails here", which stops being accurate once the string is shared. It now says the change fails wherever the constant is compared.

The second test builds the foreign-package context and the reflective call to LibConfig's private init inline. It also keeps the Method object around for the finally block. The recovery test needs exactly the same setup, and copying eleven lines of anonymous ContextWrapper would be the wrong trade. I pull out two private helpers. One takes a Context and invokes init on PlatformManager.getConfig(). The other wraps the activity's application so that getPackageName returns "no.such.app" and getApplicationContext returns the wrapper itself. Both comments move with the code: LibConfig reads the app's strings, and a lookup through the application context must also see the foreign name. The finally block keeps its comment and now calls the helper with activity.getApplication().

The new recovery test covers a real gap. withoutKeyAndSecretOnlyWarns restores LibConfig in finally, but nothing checks that the restore brings the module back. Nothing checks either that startSdk, having once bailed out, can still build the config. The new test points LibConfig at the foreign context, clears Singular.config and calls startSdk with the activity. It asserts the config is still null, then restores LibConfig in finally. After that it calls startSdk again and expects a non-null config with secret "placeholder_singular_secret" and the expected config string.

For example, under the foreign package the first call leaves Singular.config null, as the warning test already shows. Under the real application the second call should produce "SingularConfig{apiKey=placeholder_singular_key, globalProperties={app_version=1.0.0}, oaidCollection=false}".

This relies on startSdk building a fresh config on every call rather than starting only once. The existing warning test gives good grounds for that. It calls startSdk after Launch.start() has already started the SDK, and still expects the key check to run and warn. So no once-only guard sits before that check. Whether a guard sits after it still has to be checked when the test runs. If one does, the test would expose it, and that is worth knowing.

I considered adding the recovery step to the end of withoutKeyAndSecretOnlyWarns instead of a new test. That would hide which half failed, which is the very problem I am fixing in the first method, so a separate test is better. I also considered asserting that no warning is logged on the second start. The warning text is only known for the missing-strings case, and the module may log other lines under its tag on success. An exact assertion there would be guesswork, so I check only the config.

Finally, the header comment describes the tests in order and must follow the new layout. The first test checks startup, the next two check events and revenue, and the last two use the foreign context: one expects the warning, the other expects recovery. Imports stay as they are, because Method, Context and ContextWrapper are all still used by the helpers. assertNotNull comes in through the existing static import of Assert.

@@ -1,10 +1,11 @@
 /*
  * Checks the Singular module through the recording Singular class. The first test launches the app
- * and reads back the config that startup built. It then sends a named event and two ad revenue
- * records through the library manager and compares what Singular recorded. The second test points
- * LibConfig at a context whose package lacks the app's strings, and expects startSdk to leave the
- * config unset and log a warning. Singular.config, events and adRevenues are static, so each test
- * clears what it reads before acting.
+ * and reads back the config that startup built. The next two send named events and ad revenue
+ * records through the library manager and compare what Singular recorded. The last two point
+ * LibConfig at a context whose package lacks the app's strings: startSdk must then leave the config
+ * unset and log a warning, and must build the full config again once LibConfig has the app's
+ * strings back. Singular.config, events and adRevenues are static, so each test clears what it
+ * reads before acting.
  */
 package com.nf.singular;
 
@@ -31,22 +32,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SingularMgrTest {
+    // The expected string fixes the API key, the single global app_version property and OAID
+    // collection turned off, so any change to how the config is filled fails where it is compared.
+    private static final String EXPECTED_CONFIG =
+            "SingularConfig{apiKey=placeholder_singular_key, globalProperties={app_version=1.0.0}, oaidCollection=false}";
+
     @Test
-    public void startsWithKeyAndSecretThenReportsEventsAndRevenue() {
+    public void startsWithKeyAndSecret() {
         // Cleared before launch so the assertions below see only the config built by this start,
         // not one left from before.
         Singular.config = null;
         Launch.start();
         SingularConfig config = Singular.config;
         assertEquals("placeholder_singular_secret", config.secret);
-        // The expected string fixes the API key, the single global app_version property and OAID
-        // collection turned off, so any change to how the config is filled fails here.
-        assertEquals("SingularConfig{apiKey=placeholder_singular_key, globalProperties={app_version=1.0.0}, oaidCollection=false}",
-                config.toString());
+        assertEquals(EXPECTED_CONFIG, config.toString());
+    }
 
+    @Test
+    public void reportsNamedEventsInOrder() {
+        Launch.start();
         Singular.events.clear();
         Singular.adRevenues.clear();
         PlatformManager.getLibManager().getLib("nf_singular_lib").logEvent("tutorial_done");
+        PlatformManager.getLibManager().getLib("nf_singular_lib").logEvent("level_up");
+        assertEquals("[tutorial_done, level_up]", Singular.events.toString());
+        // Named events go only to the event records; no revenue is recorded alongside them.
+        assertEquals("[]", Singular.adRevenues.toString());
+    }
+
+    @Test
+    public void reportsAdRevenueLeavingOutEmptyOptionalFields() {
+        Launch.start();
+        Singular.events.clear();
+        Singular.adRevenues.clear();
         // a and b set different optional fields. The expected records below show that a's empty
         // adGroupId and adPlacementName are left out of its record, while its empty networkName is
         // kept.
@@ -61,7 +79,8 @@
         b.adPlacementName = "home";
         PlatformManager.getLibManager().sendEvent(a);
         PlatformManager.getLibManager().sendEvent(b);
-        assertEquals("[tutorial_done]", Singular.events.toString());
+        // Revenue goes only to the revenue records; no named event is logged alongside it.
+        assertEquals("[]", Singular.events.toString());
         assertEquals("[AdRevenue{adPlatform=AppLovin, currency=USD, revenue=0.02, adUnitId=u1, networkName=, adType=REWARDED}, "
                 + "AdRevenue{adPlatform=AppLovin, currency=USD, revenue=0.02, adGroupId=g1, adPlacementName=home}]",
                 Singular.adRevenues.toString());
@@ -70,22 +89,7 @@
     @Test
     public void withoutKeyAndSecretOnlyWarns() throws Exception {
         Activity activity = Launch.start().get();
-        // LibConfig reads the app's strings; a context of another package has none of them
-        Method init = LibConfig.class.getDeclaredMethod("init", Context.class);
-        init.setAccessible(true);
-        // getApplicationContext returns the wrapper itself, so a lookup through the application
-        // context also sees the foreign package name instead of reaching the real application.
-        init.invoke(PlatformManager.getConfig(), new ContextWrapper(activity.getApplication()) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public String getPackageName() {
-                return "no.such.app";
-            }
-        });
+        pointConfigAt(foreignPackage(activity));
         try {
             Singular.config = null;
             ShadowLog.clear();
@@ -97,7 +101,49 @@
         } finally {
             // Runs in finally so LibConfig is initialised again with the real application even
             // when an assertion fails, and later tests read the app's strings.
-            init.invoke(PlatformManager.getConfig(), activity.getApplication());
+            pointConfigAt(activity.getApplication());
         }
     }
+
+    @Test
+    public void startsAgainOnceKeyAndSecretAreBack() throws Exception {
+        Activity activity = Launch.start().get();
+        pointConfigAt(foreignPackage(activity));
+        try {
+            Singular.config = null;
+            SingularMgr.startSdk(activity);
+            assertNull(Singular.config);
+        } finally {
+            pointConfigAt(activity.getApplication());
+        }
+        SingularMgr.startSdk(activity);
+        SingularConfig config = Singular.config;
+        assertNotNull(config);
+        assertEquals("placeholder_singular_secret", config.secret);
+        assertEquals(EXPECTED_CONFIG, config.toString());
+    }
+
+    // LibConfig reads the app's strings through the context handed to its private init.
+    private static void pointConfigAt(Context context) throws Exception {
+        Method init = LibConfig.class.getDeclaredMethod("init", Context.class);
+        init.setAccessible(true);
+        init.invoke(PlatformManager.getConfig(), context);
+    }
+
+    // A context of another package has none of the app's strings. getApplicationContext returns
+    // the wrapper itself, so a lookup through the application context also sees the foreign
+    // package name instead of reaching the real application.
+    private static Context foreignPackage(Activity activity) {
+        return new ContextWrapper(activity.getApplication()) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public String getPackageName() {
+                return "no.such.app";
+            }
+        };
+    }
 }
